The non-veg list is one long run of titles, and the only way to reach a recipe near the bottom is to fling through everything above it. Please let people move through it quickly by kind of dish, with an always-visible handle at the edge that names the group they are passing, such as chicken, egg or prawn. Titles, their order and what a tap opens must stay as they are.

The list gets its rows from a plain ArrayAdapter over titles, one simple_list_item_1 row per title, and nothing around that call gives the ListView any quicker means of travel. The titles are already grouped by kind: the last four, for example, all begin with இறால். That grouping exists only in the order of the array, so neither the ListView nor the reader can use it to jump. Someone who wants a prawn dish has to scroll past every other kind first.

The platform already has the right piece for this. A ListView with fast scrolling enabled shows a draggable handle, and if its adapter implements SectionIndexer the handle also shows a section name while it moves. So I give the adapter that interface and hold the groups in two small parallel arrays, one of names and one of first rows. The alternative I reject is putting heading rows into the list, or a header view above it. Either would shift the row positions the click listener receives, and those positions very probably decide which recipe opens. A search box has the same trouble once filtered rows are renumbered, and would probably need a layout change too. With an indexer the rows do not move at all, so tapping stays as it is.

Two stretches do not belong to a single kind: rows 39 to 41 and rows 52 to 53, on either side of mutton. Stretching the neighbouring labels over them would put a wrong name beside the handle, so both are labelled மற்றவை. By default the handle may stay hidden when the list is only a few screens long, which could happen on a tall phone, so I ask for it to be always visible. The cost is a narrow strip at the edge that now belongs to the handle.

For the lookup, getSectionForPosition walks back from the last group until it finds one that starts at or before the row. Row 53 gives section 7, மற்றவை, and row 54 gives section 8, இறால். In the other direction, getPositionForSection(8) returns 54, and a section number outside the array is clamped to the nearest valid one instead of throwing. Today the adapter implements no such interface, so the ListView has no section name for row 54 and no row to jump to for prawn.

Other screens create this fragment with new Nonveg() and no arguments, and that still works. The upkeep cost is that sectionStarts has to move whenever a title is inserted or removed, which is why its comment says so. A test should pin down that both arrays have equal length, that the starts begin at 0 and strictly increase, and that the rows on each side of every boundary map to the expected name. It should also check each start against the title at that row, since a wrong number there would only show up as a misleading label.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 import com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments.chickenbiriyani;
@@ -153,6 +154,47 @@
             "இறால் வறுவல்"
     };
     /**
+     * Group names shown by the fast scroll handle; மற்றவை marks the mixed rows around mutton.
+     */
+    private static String[] sections = {
+            "சிக்கன்", "நண்டு", "கருவாடு", "முட்டை", "மீன்", "மற்றவை", "மட்டன்", "மற்றவை", "இறால்"
+    };
+    /**
+     * sectionStarts[s] is the first row of sections[s], so inserting or removing a title moves
+     * every start after it.
+     */
+    private static int[] sectionStarts = {0, 9, 15, 18, 26, 39, 42, 52, 54};
+
+    /**
+     * Shows the titles and tells the fast scroll handle which group each row belongs to.
+     */
+    private class TitleAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        TitleAdapter() {
+            super(getActivity(), android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionStarts.length - 1;
+            while (section > 0 && position < sectionStarts[section]) {
+                section--;
+            }
+            return section;
+        }
+    }
+
+    /**
      * Filled in onCreateView from nonveg_lv and used there to attach the adapter and the click
      * listener.
      */
@@ -171,7 +213,10 @@
 
         // Rows follow the order of the static titles array, which every Nonveg instance shares,
         // with each title in a single-line text row.
-        lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
+        lv.setAdapter(new TitleAdapter());
+        // Always visible, because the handle may otherwise stay hidden on tall screens.
+        lv.setFastScrollEnabled(true);
+        lv.setFastScrollAlwaysVisible(true);
         // A new anonymous listener is made for each rebuilt view, and it calls selectItem on this
         // fragment.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
